Loading a banner config that is malformed or missing a key leaves the banner list half rebuilt, while the current position stays where it was. A later show can then fail or show the wrong entry. A bad config should leave the previous banners and position untouched.

Right now `loadBanners` clears `banners` before it has parsed a single entry, then adds wrappers one at a time inside the loop. If `getJSONObject` or `getString` throws a `JSONException` partway through, the catch only logs. The list is left with just the entries built before the bad one, and `currentIndex` is never reset because `currentIndex = 0` sits after the loop. The comment above the loop describes this as intended, but the resulting state is inconsistent. The old index can point past the end of the shortened list, or at an unrelated entry.

Take a layout that holds three wrappers with `currentIndex` at 2, for example after two failures. It is then given `[{"network":"a","id":"1"},{"network":"b"}]`. Today the second object has no "id", so `banners` ends up as just the wrapper for "a" and `currentIndex` stays 2. `showCurrentBanner` then throws `IndexOutOfBoundsException`, and `onBannerFailed` can no longer advance because 2 < 0 is false. After the fix, the same input leaves all three previous wrappers and index 2 as they were.

I want the replacement to be all or nothing. I can build the wrappers into a local `ArrayList` first and only swap them into `banners` once the whole array has parsed. This follows the existing rule that an empty array keeps the current wrappers, so a failed parse becomes just another case of "keep what we have". The other option is resetting `currentIndex` to 0 on failure. That would still leave a truncated list built from a config known to be broken, so I reject it. Wrappers created before the bad entry were never shown, but they came from `NativeAdFactory` and may hold network resources. The catch should call `destroy()` on them, as `destroyBanners` already does for live ones.

The empty-array case stays as it is: nothing is loaded, so nothing is swapped in. A successful load still fills `banners` in array order and sets `currentIndex` to 0. The comment about malformed input has to be rewritten to match. A test should cover three cases: a failing config after a good one leaves `banners.size()` and `currentIndex` unchanged; partial wrappers get `destroy()` called; and a fully valid config still replaces the list.

@@ -69,29 +69,36 @@
 
     public final void loadBanners(String config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        ArrayList<BannerWrapper> loaded = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(config);
             int length = jsonArray.length();
             // An empty array keeps the existing wrappers. Malformed JSON or a missing key is
-            // logged, and the list keeps whatever entries were built before the bad one while
-            // currentIndex keeps its old value.
-            if (length > 0) {
-                banners.clear();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String network = jsonObject.getString("network");
-                    String id = jsonObject.getString("id");
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    Intrinsics.checkNotNullExpressionValue(network, "network");
-                    Intrinsics.checkNotNullExpressionValue(id, "id");
-                    BannerWrapper wrapper = NativeAdFactory.createBannerWrapper(context, network, id, this, size);
-                    banners.add(wrapper);
-                }
-                currentIndex = 0;
+            // logged and also keeps the existing wrappers and currentIndex; wrappers built
+            // before the bad entry are destroyed.
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String network = jsonObject.getString("network");
+                String id = jsonObject.getString("id");
+                Context context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                Intrinsics.checkNotNullExpressionValue(network, "network");
+                Intrinsics.checkNotNullExpressionValue(id, "id");
+                BannerWrapper wrapper = NativeAdFactory.createBannerWrapper(context, network, id, this, size);
+                loaded.add(wrapper);
             }
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            Iterator<BannerWrapper> it = loaded.iterator();
+            while (it.hasNext()) {
+                it.next().destroy();
+            }
+            return;
+        }
+        if (!loaded.isEmpty()) {
+            banners.clear();
+            banners.addAll(loaded);
+            currentIndex = 0;
         }
     }
 
